The item count in a collection header changes every time the same collection is mapped. A video collection can show 1200 items on one load and 9400 on the next, although nothing about it has changed, and stream collections jump around in the same way. Users who refresh the feed see the number jump, which makes it look broken.

A given collection should keep the same count on every load and after an app restart, as long as its id stays the same. Counts should stay within today's video and stream ranges, and nothing else about mapped collections should change.

The number in a collection header is not read from the response. Both `mapVideoCollection` and `mapStreamCollection` call `mapCollectionData`, which builds a `CollectionData` with 0L as its last argument, and then overwrite `itemsCount` through `copy` with the result of `Random.nextLong`. That call goes to the default generator, so each mapping draws a new value that has no connection to the collection being mapped.

The comment on the constants says as much: each call draws a fresh value. For one isolated mapping this is harmless, but the feed mapper maps collections both when it builds a single feed and when it flattens several responses, so the same collection is probably mapped again on a refresh. Every such pass gives its header a new number, even when the response is identical.

The missing piece is a link between the count and the identity of the collection. `mapCollectionData` already reads `from.id`, and the id is the one value there whose purpose is to identify the collection. Title, description and icon can be reworded or translated without it becoming a different collection, so tying the count to any of them would bring the jump back after an editorial change. I therefore derive the count from the id alone.

Two ways of deriving it suggest themselves. One is to take the hash of the id modulo the width of the range and add the minimum. It is deterministic, but numeric ids that follow each other would give counts that follow each other, such as 1001, 1002 and 1003, and a row of headers like that looks artificial. The other is to seed a generator with the hash and take its first bounded value. That keeps the scattered look of today's numbers and makes the result repeatable, so I choose `Random(from.id.hashCode()).nextLong(min, max)`. The seeded `Random` function lives in the same package as the `Random` object already in use, so it needs no new import.

I also considered remembering drawn counts in a map keyed by id. That would hold only while the mapper instance lives, so the number would still change after a restart, and it would add mutable state to a class that only converts data. Deriving the value needs no storage and gives the same answer in every instance.

For an example, take a video collection whose id is the string "a", which hashes to 97. Under the present lines two mappings are two independent draws from 1000 to 9998, so one may give 1200 and the next 9400, and they agree only about once in 8999 pairs. Under the new lines both mappings evaluate `Random(97).nextLong(1000, 9999)`, so they return one and the same number in that range. A stream collection whose id hashes to 42 behaves likewise: today it gets any value from 100 to 498 on each pass, and afterwards it always gets the first value that `Random(42)` yields for those bounds.

The bounds keep their meaning. `nextLong` with a lower and an upper argument excludes the upper one on a seeded generator just as it does on the default one, so the values 9999 and 499 still never appear. The constants keep their names and values, and only the sentence about fresh draws becomes false and has to be rewritten. The comment at the top of the file, which says the count is overwritten with a random number, and the comments in the two branches need the same correction.

With the count computed from the id, there is no longer a reason to start with a placeholder and replace it. I pass the two bounds into `mapCollectionData` and let it fill `itemsCount` directly, which means no `CollectionData` with a count of zero exists even briefly, and both branches share one rule. The rule itself goes into a small private function, so that the reason for the seed is written down once, next to the code that depends on it.

A few edge cases are worth settling. Two different ids can share a hash, as the strings "Aa" and "BB" do, and two collections of the same kind would then show the same count, which is harmless for a display number. The approach relies on the id having a value-based `hashCode`; it is probably a string or a number, and both satisfy that. Kotlin also reserves the right to change the seeded algorithm in a later release, so a Kotlin upgrade could shift all counts once. They would be stable again from then on, and I accept that.

A test should map the same video response twice, using two separate mapper instances, and expect equal `itemsCount` values, then do the same for a stream response. It should also change the title while keeping the id and expect the count to stay put. A run over many ids should confirm that video counts stay within 1000 to 9998 and stream counts within 100 to 498, and that the ids do not all receive one value. I would not assert a specific number, because that would pin the test to the generator's algorithm instead of to the behaviour we want.

@@ -1,7 +1,8 @@
 /*
  * Converts collection responses into domain collections by their response subtype. Both branches
- * build the shared header data and overwrite its item count with a random number. They then wrap
- * each mapped video, or each active stream, as a feed item.
+ * build the shared header data, whose item count is a made-up number derived from the collection
+ * id, so it stays the same between loads. They then wrap each mapped video, or each active
+ * stream, as a feed item.
  */
 package com.elriro.discover.feed.data.mapper
 
@@ -41,11 +42,12 @@
     }
 
     private suspend fun mapVideoCollection(from: VideoCollectionResponseData): DiscoveryCollection {
-        // The shown count is a random value within the video range
-        val collection = mapCollectionData(from).copy(itemsCount = Random.nextLong(
+        // The shown count is a value within the video range, fixed for this collection id
+        val collection = mapCollectionData(
+            from,
             MIN_VIDEOS_COUNT,
-            MAX_VIDEOS_COUNT
-        ))
+            MAX_VIDEOS_COUNT,
+        )
         // Every video is kept, one item per response entry, in the same order.
         return from.videos
             .map { videoDataMapper.map(it) }
@@ -56,11 +58,12 @@
     }
 
     private suspend fun mapStreamCollection(from: StreamCollectionResponseData): DiscoveryCollection {
-        // The shown count is a random value within the stream range
-        val collection = mapCollectionData(from).copy(itemsCount = Random.nextLong(
+        // The shown count is a value within the stream range, fixed for this collection id
+        val collection = mapCollectionData(
+            from,
             MIN_STREAMS_COUNT,
-            MAX_STREAMS_COUNT
-        ))
+            MAX_STREAMS_COUNT,
+        )
         // Streams pass through mapListAndFilterActive, so the item list may be shorter than the
         // response list.
         return from.streams
@@ -72,22 +75,38 @@
     }
 
     /**
-     * itemsCount starts as 0L, and both callers replace it through copy.
+     * Builds the header data shared by both collection kinds. The callers pass the range that
+     * itemsCount has to fall in: minItemsCount is included, maxItemsCount is not.
      */
-    private suspend fun mapCollectionData(from: BaseCollectionResponseData): CollectionData {
+    private suspend fun mapCollectionData(
+        from: BaseCollectionResponseData,
+        minItemsCount: Long,
+        maxItemsCount: Long,
+    ): CollectionData {
         return CollectionData(
             from.id,
             from.title,
             from.description,
             from.iconImage,
-            0L,
+            stableItemsCount(from, minItemsCount, maxItemsCount),
         )
     }
+
+    /**
+     * Seeds the generator with the collection id, so mapping the same collection again gives the
+     * same count, also in another mapper instance or after a restart. Only the id is used, because
+     * the title, description and icon may change while the collection stays the same.
+     */
+    private fun stableItemsCount(
+        from: BaseCollectionResponseData,
+        minItemsCount: Long,
+        maxItemsCount: Long,
+    ): Long = Random(from.id.hashCode()).nextLong(minItemsCount, maxItemsCount)
 
     private companion object {
         /**
          * nextLong excludes the upper bound, so video counts fall in 1000..9998 and stream counts
-         * in 100..498. Each call draws a fresh value.
+         * in 100..498. Within its range, the value depends only on the collection id.
          */
         const val MIN_VIDEOS_COUNT = 1000L
         const val MAX_VIDEOS_COUNT = 9999L
